Tapping "buy now" in the goods-choice popup opens the order screen without any check. It opens even when no drink option has been picked. The option the user highlighted and the quantity they set with plus and minus are dropped, so the order screen cannot know what is being bought.

Buying should require an option to be chosen first. If none is chosen, the popup should stay open and tell the user to pick one. When the user does buy, the chosen option's name and the quantity should go to the order screen along with the request.

Today the option buttons only change colour. The clickListener compares each button's index with the pressed view's tag and paints that one dark orange with white text. Every other button goes back to gray with black text. Nothing records which option won. When the user taps buy now, the buy_now case calls dismiss() and starts SubmitOrder with a bare Intent built from v.getContext(). It checks nothing and puts no extras on the Intent. So the popup's two real inputs, the option and the quantity, never reach the order screen.

The cause is simple: the selection lives only in the button backgrounds, and the quantity lives only in amountText. The amount field is written by the plus and minus handlers, but only as a scratch value parsed from the text. Buy now reads neither.

My fix is to keep the selection in a field, selectedIndex. It starts at -1, meaning nothing is picked yet. The clickListener sets it from the pressed view's tag before its loop runs. The loop then compares against selectedIndex instead of unboxing the tag on every pass, so the colouring stays the same. The buy_now case first checks selectedIndex. If it is below zero, it shows a short Toast asking the user to choose an option and breaks out of the switch without dismissing. Otherwise it parses amountText into amount, the same way the plus and minus handlers do, and then dismisses as before. It puts the option name from goodsNames[selectedIndex] and the quantity on the Intent, then starts SubmitOrder. Toast comes from android.widget like the other widgets here, so the only import needed is that one class.

I considered finding the highlighted button by scanning buttons for the dark-orange background or the white text colour. That would tie a business rule to drawing details, and a Button does not expose which background resource it has in any clean way. An explicit index is simpler. It also matches how the code already links buttons to goodsNames: the tag equals the list position, which equals the array index. I also considered picking a default option at start-up so buy now always has one. But the popup draws every option gray at first, so silently choosing one would order something the user never saw selected.

As an example, take a user who taps plus twice, so amountText reads 3, then taps 红豆奶茶 (tag 1), then taps buy now. Today the popup closes and SubmitOrder starts with an empty Intent. After the change, selectedIndex is 1, amount is parsed as 3, and the Intent carries goods_name 红豆奶茶 and goods_amount 3. A user who taps buy now without touching any option gets the order screen today. After the change they see the Toast, the popup stays open, and no activity starts.

Now the edge cases. Tapping the same option twice just sets selectedIndex to the same value again. Because amountText is always set to "1" in setText and only changed by the clamped plus and minus handlers, it should always parse, and the quantity passed stays between 1 and 99. The break inside the if leaves the switch, which is what the existing cases already rely on. The cart button is registered but has no case in onClick. That is a separate gap and I leave it alone here. Other features of the popup stay as they are.

The extra keys are new. SubmitOrder probably does not read them yet, and that still has to be checked. Until it reads them, the order screen behaves as before, except that it is no longer reachable without a selection. I reword the comment on the buy_now case to say that the chosen option and quantity are passed along. I also extend the doc comment on clickListener to say it remembers the pick.

A test should check that buy now with no option selected neither dismisses the popup nor starts an activity. It should also check that after selecting index 1 and tapping plus twice, the started Intent holds 红豆奶茶 and 3. Finally, selecting one option and then another should leave only the second highlighted and send only the second.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritec.mall.R;
 import com.evritec.mall.custom.FlowViewGroup;
@@ -41,6 +42,10 @@
 	private Intent intent;
 	private Activity context;
 	private int amount;
+	/**
+	 * Index into goodsNames of the highlighted option, or -1 while none has been picked.
+	 */
+	private int selectedIndex = -1;
 	
 	/**
 	 * Option buttons in goodsNames order, so a button's list position equals its tag.
@@ -106,14 +111,15 @@
 
 
 	/**
-	 * Highlights one option at a time: the pressed button turns dark orange with white text and
-	 * every other one returns to gray with black text.
+	 * Highlights one option at a time and remembers it in selectedIndex: the pressed button turns
+	 * dark orange with white text and every other one returns to gray with black text.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			selectedIndex = (Integer)v.getTag();
 			for(int i = 0; i < buttons.size(); i++){
-				if(i == (Integer)v.getTag()){
+				if(i == selectedIndex){
 					buttons.get(i).setBackgroundResource(R.drawable.button_shape_darkorange);
 					buttons.get(i).setTextColor(Color.WHITE);
 				}else{
@@ -147,10 +153,18 @@
 				amountText.setText((amount+1)+""); 
 			}
 			break;
-			case R.id.buy_now:
-				// Closes the popup first, then starts SubmitOrder from the clicked view's context.
-				dismiss();
+		case R.id.buy_now:
+			// An order needs one option; keep the popup open until one is highlighted.
+			if(selectedIndex < 0){
+				Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			amount = Integer.parseInt(amountText.getText().toString());
+			// Closes the popup first, then starts SubmitOrder with the chosen option and quantity.
+			dismiss();
 			intent=new Intent(v.getContext(),SubmitOrder.class);
+			intent.putExtra("goods_name", goodsNames[selectedIndex]);
+			intent.putExtra("goods_amount", amount);
 			v.getContext().startActivity(intent);
 			break;
 		default:
